The polyline actor can only draw open paths. With any of its three styles, a shape whose last vertex should join back to the first, such as a rectangle traced on a grid, comes out with one side missing. In the cornered style the two ends also get half-length end pieces instead of corners. Callers currently have to work around this by repeating the first vertex. Even then the cornered style leaves an end cap rather than a corner at the start, and NORMAL strokes the start as a path end instead of a corner.

Wanted: a public switch, set through setClosed, that makes every style draw a closed loop. Open paths must behave exactly as today.

Right now every style treats the vertex list as an open path. NORMAL hands the flattened coordinates to the shape renderer's polyline, which never joins the last point to the first. ALL_LINE builds one stretched image per consecutive pair, stopping at vertices.size - 1, so there is no segment from the last vertex back to the first. WITH_CORNER puts a half piece at the first vertex, one piece per inner vertex, and a half piece at the last vertex. A closed figure therefore always shows two stub ends where a corner or a straight join should be.

The natural workaround is to append the first vertex again at the end, and it only half works. For ALL_LINE it does draw the missing side. For WITH_CORNER the path still starts and stops with half pieces, so the join at the first vertex is two half straights meeting rather than a corner image. A real closed mode has to change how the path is interpreted, not just how many points it has.

I want one flag on the actor, closed, with a public setClosed and isClosed. It defaults to false, so Dots and Flow, which never touch it, keep drawing exactly what they draw now. The flag is per actor rather than per style because all three styles share the same vertex list and the same question: does the path wrap around?

Switching the flag has to invalidate the cached images. The texture styles only rebuild when vertices.dirty is set, and the flag is not stored in the list. So setClosed sets vertices.dirty to true when the value actually changes. The outer class can already read and clear that private field of its inner class, as draw does, so writing it from the setter is the same kind of access. A no-op call does not force a rebuild.

Two edge cases need a rule. The first is a caller who follows the old workaround and repeats the first vertex at the end while also setting closed. Treating that duplicate as a real vertex would give the loop a zero-length closing segment. In WITH_CORNER it would also make the first and last vertices each see a neighbour equal to themselves, which breaks the corner tests. So a private pathSize drops the last vertex from the count when the path is closed and that vertex equals the first under Vector2.equals. When the path is open, pathSize is just vertices.size, so every open computation is unchanged.

The second edge case is a loop with too few points. Two distinct vertices closed would only retrace the one segment, and ShapeRenderer.polygon needs at least three points. So a private isLoop is true only when closed is set and pathSize is at least three. Below that, every style falls back to its open behaviour. That is why I test isLoop everywhere, not closed directly.

For NORMAL, the loop case calls shape.polygon with the same float array, and the open case keeps polyline. The array builder now uses pathSize instead of vertices.size, so a repeated closing vertex is not passed to polygon. With closed off, the array is identical to today's. Its comment is updated to say so.

For ALL_LINE, the segment count becomes count in the loop case and count - 1 otherwise, with the second endpoint taken at index (i + 1) % count. For an open path, i + 1 never reaches count, so the modulo changes nothing. An empty list still gives count - 1 = -1 and draws nothing, as before. Take the rectangle (0,0),(100,0),(100,100),(0,100). Open, it gives three images and the left side is missing. Closed, it adds a fourth image centred at (0,50), rotated by atan2(-100, 0) in degrees, that is -90, and scaled to 100 over the texture width.

WITH_CORNER is where the loop changes structure. In the loop case there are no ends. Every vertex, including the first and the last counted one, goes through the three-argument withCornerBlock with wrap-around neighbours at (i + count - 1) % count and (i + 1) % count. The open case keeps its existing order: a half piece first, the inner pieces, then a half piece last, passed last vertex first. I only rewrite it to use the same count, which equals vertices.size when open.

Tracing the open rectangle under today's code makes the gap concrete. The first end piece sits at (25,0) with half of the 100 length. Vertex (100,0) has neighbours (0,0) and (100,100). The first corner test fails because max x 100 is not greater than 100, and the second passes with min x 0 below 100 and max y 100 above 0, giving rotation 90. Vertex (100,100) reaches the third test and gets 180. The last end piece sits at (25,100). The left edge and the corner at the origin are never drawn.

With closed set, vertex (0,0) sees neighbours (0,100) and (100,0). The first test passes with max x 100 above 0 and max y 100 above 0, giving a corner at rotation 0. Vertex (0,100) sees (100,100) and (0,0). Test one fails on max y 100 against 100, tests two and three fail on min x 0 against 0, and test four passes, giving 270. So the closed rectangle becomes four corner pieces, each centred on its vertex and scaled by the incoming side length of 100, which matches what the open path already does for inner corners.

The cornered style only works with axis-aligned segments. The open end pieces log an error for a diagonal, but the three-point form just picks a corner. The closing segment is new and has no end piece to catch a diagonal. So the loop branch checks whether the first and last counted vertices share an x or a y, and otherwise logs the same "WithCornerBlock Vertices Error!" message the rest of the class uses. It still builds the pieces, consistent with how an inner diagonal is handled today.

I considered two alternatives. Having callers duplicate the first vertex fails for WITH_CORNER, as traced above. Adding a fourth PolyType for loops would multiply with the three styles, and a loop is a property of the path, not of the drawing style. A flag orthogonal to the style keeps the constructors and the enum untouched, which matters because Flow and Dots construct through those constructors.

The class header comment also needs updating. It says the texture styles rebuild only on a dirty vertex list; that now includes toggling closed, and the header should describe the loop option and the handling of a repeated closing vertex. Tests should pin down four things. An open rectangle still yields three ALL_LINE images and two half pieces plus two inner pieces in WITH_CORNER. A closed rectangle yields four images in each texture style, with corner rotations 0, 90, 180 and 270. A closed list whose last vertex repeats the first gives the same pieces as without the repeat. A closed path of two vertices is drawn as open.

@@ -2,9 +2,12 @@
  * Draws a polyline through the vertices list in one of three styles chosen by the constructor.
  * NORMAL strokes it with the shared shape renderer, ALL_LINE stretches one line texture along each
  * segment, and WITH_CORNER builds axis-aligned pieces from a straight texture and a corner
- * texture. The two texture styles cache their pieces as image actors and rebuild them in draw only
- * when the vertex list reports a change through its dirty flag, which draw then clears. Vertex
- * coordinates are used as given in the batch's space, and the actor's own position is not added.
+ * texture. Any style can instead draw a closed loop, joining the last vertex back to the first;
+ * a last vertex equal to the first is then treated as the same point and not as a segment of its
+ * own. The two texture styles cache their pieces as image actors and rebuild them in draw only
+ * when the vertex list reports a change through its dirty flag, which draw then clears; switching
+ * between open and closed sets that flag too. Vertex coordinates are used as given in the batch's
+ * space, and the actor's own position is not added.
  */
 package com.cymelin.game.scene.actor;
 
@@ -36,6 +39,11 @@
 	 */
 	public MonitorChangeArray<Vector2> vertices = new MonitorChangeArray<Vector2>();
 	private PolyType polyType;
+	/**
+	 * When true the path runs from the last vertex back to the first. It only takes effect with at
+	 * least three distinct vertices; with fewer the path is drawn open.
+	 */
+	private boolean closed;
 	// NORMAL
 	ShapeRenderer shape = Utils.shapeRenderer;
 	int lineWidth;
@@ -64,6 +72,45 @@
 		this.polyType = PolyType.WITH_CORNER;
 		this.shapeLine = shapeLine;
 		this.shapeCorner = shapeCorner;
+	}
+
+	/**
+	 * Chooses between an open path and a closed loop. A change marks the vertices dirty so the
+	 * texture styles rebuild their pieces on the next draw.
+	 */
+	public void setClosed(boolean closed)
+	{
+		if (this.closed != closed)
+		{
+			this.closed = closed;
+			vertices.dirty = true;
+		}
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Number of vertices the path uses. A closed path whose last vertex equals the first leaves
+	 * that repeat out, so the loop is not given a zero-length closing segment.
+	 */
+	private int pathSize()
+	{
+		int size = vertices.size;
+		if (closed && size > 1 && vertices.peek().equals(vertices.first()))
+			size--;
+		return size;
+	}
+
+	/**
+	 * Whether the path is drawn as a loop: closing needs at least three distinct vertices, since
+	 * two would only retrace the single segment between them.
+	 */
+	private boolean isLoop()
+	{
+		return closed && pathSize() >= 3;
 	}
 
 	@Override
@@ -82,7 +129,10 @@
 				shape.setProjectionMatrix(batch.getProjectionMatrix());
 				shape.begin(ShapeRenderer.ShapeType.Line);
 				Utils.shapeRenderer.setColor(getColor());
-				shape.polyline(tofloatArray());
+				if (isLoop())
+					shape.polygon(tofloatArray());
+				else
+					shape.polyline(tofloatArray());
 				shape.end();
 				batch.begin();
 				break;
@@ -93,10 +143,14 @@
 					images.clear();
 					if (polyType == PolyType.ALL_LINE)
 					{
-						for (int i = 0; i < vertices.size - 1; i++)
+						// A loop has one more segment, from the last counted vertex back to the
+						// first; an open path keeps one segment per consecutive pair.
+						int count = pathSize();
+						int segments = isLoop() ? count : count - 1;
+						for (int i = 0; i < segments; i++)
 						{
 							Vector2 v1 = vertices.get(i);
-							Vector2 v2 = vertices.get(i + 1);
+							Vector2 v2 = vertices.get((i + 1) % count);
 							THImage image = new THImage(hLine);
 							SceneUtil.setCenterPosition(image, (v1.x + v2.x)/2, (v1.y + v2.y)/2);
 							// Each segment gets one image centred on its midpoint, turned by the
@@ -110,18 +164,33 @@
 					}
 					else if (polyType == PolyType.WITH_CORNER)
 					{
-						if (vertices.size >= 2)
+						int count = pathSize();
+						if (isLoop())
+						{
+							// A loop has no ends: every vertex, the first and last included, is
+							// an inner vertex whose neighbours wrap around the list. The closing
+							// segment must still be vertical or horizontal.
+							Vector2 first = vertices.get(0);
+							Vector2 last = vertices.get(count - 1);
+							if (first.x != last.x && first.y != last.y)
+								LogUtils.error(this, "WithCornerBlock Vertices Error!");
+							for (int i = 0; i < count; i++)
+							{
+								withCornerBlock(vertices.get((i + count - 1) % count), vertices.get(i), vertices.get((i + 1) % count));
+							}
+						}
+						else if (count >= 2)
 						{
 							// Order is a half piece at the first vertex, one piece per inner
 							// vertex, then a half piece at the last vertex, which passes the last
 							// vertex first so the half sits at that end; fewer than two vertices
 							// draws nothing.
 							withCornerBlock(vertices.get(0), vertices.get(1));
-							for (int i = 1; i < vertices.size - 1; i++)
+							for (int i = 1; i < count - 1; i++)
 							{
 								withCornerBlock(vertices.get(i - 1), vertices.get(i), vertices.get(i + 1));
 							}
-							withCornerBlock(vertices.get(vertices.size - 1), vertices.get(vertices.size - 2));
+							withCornerBlock(vertices.get(count - 1), vertices.get(count - 2));
 						}
 					}
 					vertices.dirty = false;
@@ -243,9 +312,10 @@
 	{
 		// With fewer than two vertices this returns four zeros, a zero-length line at the origin,
 		// so polyline still receives one segment's worth of values; otherwise vertex i fills
-		// indexes 2i and 2i+1.
+		// indexes 2i and 2i+1. A closed path leaves out a last vertex that repeats the first, so
+		// polygon joins the loop only once.
 		float[] points = new float[4];
-		int len = vertices.size;
+		int len = pathSize();
 		switch (len)
 		{
 			case 0:
